Gatherers that receive several raw samples at once have no helper for keeping the minimum and maximum right. Today the only options are to sync bounds one value at a time, or to wrap the values in an aggregate. Calling the single-value helper in a loop depends on the first-data-point state changing between calls, which a subclass can easily get wrong. We want a stock way for long gatherers to merge a whole batch of plain values into the bounds in one step. It should use the same first-point and strict-comparison rules as today, and an empty batch should change nothing.

The abstract class gives long combining gatherers two helpers for the running bounds. `syncSinglePointBounds` takes one value. `syncAggregateBounds` takes a `LongTimeslicedValue` and uses its own minimum and maximum. Both follow the same rule. If `isFirstDataPoint()` is true, both bounds are written through `directSetLongMaximum` and `directSetLongMinimum` with no comparison. Otherwise the maximum is replaced only by a strictly larger value and the minimum only by a strictly smaller one. The two methods differ only in where the candidate minimum and maximum come from, and the rule is written out twice.

What is missing is a way to handle several raw values arriving together. A subclass that gets a batch can call `syncSinglePointBounds` once per value. That is only right if whatever `isFirstDataPoint()` looks at changes between calls. It probably depends on the data point count, which the subclass updates itself. If a subclass syncs the whole batch before bumping its count, every call is treated as the first point. Take an empty gatherer and the batch 7, 2, 12. Each call resets both bounds to the current value, so they end at 12 and 12 instead of 2 and 12. The other workaround is to build a `LongTimeslicedValue` just to pass a minimum and maximum, which is heavy for what is really a pair of numbers.

My plan is to pull the shared rule into one private helper that takes a candidate minimum and maximum. Both existing methods become one-line delegations: the single point passes its value twice, and the aggregate passes its own bounds. A new protected batch method then scans the array once for its smallest and largest value and hands that pair to the same helper. The first-data-point check is therefore made once for the whole batch. I keep the helper private so subclasses still only see intention-level methods, and the shared rule cannot be called with a pair the class has not produced itself.

I considered having the batch method loop over `syncSinglePointBounds` instead. That brings back the exact dependency on count updates that makes looping fragile. I also considered adding a public min/max overload. That would invite inverted pairs from outside and would need validation the class has never needed, so the merge stays internal.

Behaviour of the existing methods must not move. The helper keeps the original order: on the first point it sets the maximum and then the minimum. Otherwise it tests the maximum before the minimum, and both comparisons stay strict. One small difference in `syncAggregateBounds` is that `newAggregate.getMaximum()` and `getMinimum()` are now read once each instead of up to twice. That only matters if those getters have side effects, which is very unlikely for a value object. `LongAverageGatherer` calls both sync methods and should see identical results. `LongCounterGatherer` does not appear to use them at all.

For the batch method, an empty array returns early and leaves the bounds and first-point state untouched. Scanning an empty array would leave no defined minimum or maximum to merge. A one-element array behaves exactly like `syncSinglePointBounds` with that element. Duplicates and negative values need no special care, because the scan uses the same strict comparisons. A null array fails with the usual exception on `values.length`. That matches how the other helpers treat a null aggregate.

Two worked cases with existing bounds of 5 and 10, not on the first point. The batch 7, 2, 12 scans to 2 and 12, and the bounds become 2 and 12. The batch 6, 9 scans to 6 and 9, and neither bound changes because neither candidate is strictly outside. On an empty gatherer, 7, 2, 12 gives 2 and 12 in one merge, whereas the per-value loop with an unchanged count would give 12 and 12.

Tests should cover the following. The single-value and aggregate paths give the same bounds as before, including the equal-to-bound case. A batch on a fresh gatherer sets both bounds from the batch extremes. A batch on a populated gatherer only widens the bounds. An empty batch is a no-op. Comments that described the first-point and strict-comparison rules in the old bodies move into the helper, so nothing left behind is false.

@@ -145,24 +145,36 @@
 	 */
 	protected void syncSinglePointBounds(long value) {
 				
-		// On the first data point both bounds are set to the value itself, because the stored
-		// bounds are undefined until then and comparing against them would be meaningless.
-		if (this.isFirstDataPoint()) {
-			this.directSetLongMaximum(value);
-			this.directSetLongMinimum(value);
-		}
-		else {
-			// Maximum
-			if (value > this.getLongMaximum()) {
-				// A value equal to the current maximum leaves it unchanged; only a strictly larger
-				// value replaces it.
-				this.directSetLongMaximum(value);
-			}
-			//Minimum
-			if (value < this.getLongMinimum()) {
-				this.directSetLongMinimum(value);
-			}
-		}	
+		// A single point is a range whose minimum and maximum are both the value itself.
+		mergeBounds(value, value);
+	}
+
+	/**
+	 * Pre-implementation of this method suitable for stock combining gatherers.
+	 * The processing of several impending singlepoints' values as one batch: the smallest
+	 * and largest of them are merged into the bounds in a single step, so the first data
+	 * point check is made once for the whole batch rather than once per value.
+	 * An empty batch leaves the bounds untouched.
+	 *
+	 * @param values
+	 */
+	protected void syncMultiPointBounds(long[] values) {
+
+		// An empty batch has no defined minimum or maximum to merge.
+		if (values.length == 0) {
+			return;
+		}
+		long batchMinimum = values[0];
+		long batchMaximum = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < batchMinimum) {
+				batchMinimum = values[i];
+			}
+			if (values[i] > batchMaximum) {
+				batchMaximum = values[i];
+			}
+		}
+		mergeBounds(batchMinimum, batchMaximum);
 	}
 
 	/**
@@ -174,20 +186,32 @@
 	
 		// The first aggregate copies its own bounds, so an aggregate with minimum 3 and maximum 9
 		// sets the bounds to 3 and 9 without comparison.
+		mergeBounds(newAggregate.getMinimum(), newAggregate.getMaximum());
+	}
+
+	/**
+	 * Merges a candidate minimum and maximum into the bounds, shared by the single point,
+	 * batch and aggregate paths.
+	 *
+	 * @param minimum smallest value of the incoming data
+	 * @param maximum largest value of the incoming data
+	 */
+	private void mergeBounds(long minimum, long maximum) {
+
+		// On the first data point both bounds are taken as given, because the stored
+		// bounds are undefined until then and comparing against them would be meaningless.
 		if (this.isFirstDataPoint()) {
-			this.directSetLongMaximum(newAggregate.getMaximum());
-			this.directSetLongMinimum(newAggregate.getMinimum());
+			this.directSetLongMaximum(maximum);
+			this.directSetLongMinimum(minimum);
 		}
 		else {
-			// Maximum
-			if (newAggregate.getMaximum() > this.getLongMaximum()) {
-				// Each bound is merged separately, so an aggregate may raise the maximum while
-				// leaving the minimum alone.
-				this.directSetLongMaximum(newAggregate.getMaximum());
-			}
-			//Minimum
-			if (newAggregate.getMinimum() < this.getLongMinimum()) {
-				this.directSetLongMinimum(newAggregate.getMinimum());
+			// Each bound is merged separately; a value equal to the current bound leaves it
+			// unchanged, only a strictly larger maximum or strictly smaller minimum replaces it.
+			if (maximum > this.getLongMaximum()) {
+				this.directSetLongMaximum(maximum);
+			}
+			if (minimum < this.getLongMinimum()) {
+				this.directSetLongMinimum(minimum);
 			}
 		}
 	}
